The departure flight tests only ever run with the minimum notice at 8 hours. AppState.minFlightHours is a setting the screen reads, yet nothing shows that raising it moves the "too soon" line, or that a flight well past a raised minimum still reaches payment. A flight that is fine under 8 hours but inside a larger minimum is never tried. Add cases that pin down how the screen behaves when the minimum is raised. The Los Angeles time strings and the manual flight entry are written out by hand and should be easy to reuse.

The setup method resets AppState before each test and sets AppState.minFlightHours to 8. Its comment says the 8 matches the "more than 8 hours" answers further down. That tells me the minimum is a value the screen reads from AppState rather than a constant inside the screen. The comment also suggests the refusal text is probably built from that value, since otherwise there would be nothing to match. Even so, every test runs with the same 8. If the screen ignored minFlightHours and compared against a hard-coded 8, every current test would still pass.

The one test that checks the minimum is answersBlankFieldsAndAFlightTooSoon. It tries a flight 2 hours ahead and one 10 hours in the past, and both get "Selected time should  be more than 8 hours from now". Both inputs fail under any minimum above 2 hours, so they say nothing about where the line falls. What is missing is an input that sits between the default and a raised minimum. It should be refused only because the minimum was raised.

I plan two new cases. In the first, minFlightHours is 48 and the flight is 30 hours ahead in Los Angeles time. Under the default 8 hours, 30 hours is far enough away. The arrival choices also stay clear of 8 hours: the first test's comment says they run every 30 minutes from 4 hours to 2.5 hours before departure, so they land about 26 to 27.5 hours ahead. Under 48, both the flight and every arrival choice are inside the minimum. Whichever of the two the screen compares, the answer should be "Selected time should  be more than 48 hours from now", and no activity should start. That refusal text is my inference from the setup comment. If the screen words it differently for other values, this assertion is where that shows up.

Here is the first case with values. Suppose the test runs at 09:00 AM Los Angeles time. The flight string becomes tomorrow's date followed by "03:00 PM", and arrival index 2 is somewhere around 11:30 AM or noon the same day. With minFlightHours at 8, today's code accepts the time. With minFlightHours at 48, the new test expects the 48-hour refusal. A screen that hard-coded 8 would pass the time check here, so this case catches that.

The second case goes the other way. With minFlightHours at 24, a flight at day(4) 10:30 AM should still reach payment. day(4) is probably a date four days out, since the first test uses it as an ordinary future booking. Even from late in the evening, 10:30 AM four days later is well over 24 hours ahead. The chosen arrival choice, 07:30 AM, is three hours earlier and still far past 24. This shows a raised minimum refuses only what is inside it. I check the same things the first test checks on the payment path: the "Pay Now" button text and AppState.departureFlightTime.

For the refusing case I cannot use departureFlight. In the round-trip test that helper is followed straight by next(), and in the first test by payment(), so it probably submits the form as well as filling it in. The refusing case needs to fill the form and then call answer to read the refusal. answersBlankFieldsAndAFlightTooSoon already fills the form field by field. It types the airline, the date and the time, clicks arrivalText, waits for arrivalMode to become 1, and sets arrivalText to one of screen.store.requestArrivalTimes. I am putting that sequence into a private helper that takes the date, the time and the arrival index. The helper does not call answer, so the test decides when to submit.

I am not rewriting answersBlankFieldsAndAFlightTooSoon to use that helper. It checks an answer after each step: airline missing, then flight time missing, then arrival time missing. Collapsing those steps would drop checks, and the task is to add coverage, not to loosen what is already there.

The Los Angeles time string is computed twice in that test. Each time it is ZonedDateTime.now in America/Los_Angeles, shifted by some hours and formatted as "MM/dd/yyyy hh:mm a" in Locale.US. The new refusing case needs the same string a third time, so I am adding a small helper that takes an hour offset, where a negative value gives a past time. The existing "soon" and "past" lines become calls with 2 and -10. They produce the same strings as before, so those checks are unchanged. The substring(0, 10) and substring(11) splits stay where they are, and so does the example comment explaining them.

Since the new tests change minFlightHours, the setup comment needs updating. It should say the value is reset to 8 for the tests that rely on the "more than 8 hours" answers, and that tests needing a different minimum set it themselves after setup. The reset already runs before every test, so a raised minimum cannot carry into the next test. That is why setting it at the start of each new test is safe.

There are edge cases around midnight. If the screen combines the flight date with the arrival time of day, an arrival choice can fall on the previous evening when the flight is just after midnight. In the refusing case that makes the arrival time a day later, about 50 to 51.5 hours ahead, so it falls outside 48 hours. A run in the hours that put the flight just after midnight may not give the same refusal. In the accepting case the flight is fixed at 10:30 AM, so the arrival choices never cross midnight. I also set minFlightHours before the screen is built, in case the screen reads it once at creation.

The tests pin down three things. A time that is acceptable under 8 hours is refused under 48, with 48 in the text. A raised minimum of 24 still lets a flight several days out reach payment and store its departure time. Nothing is started when the time is refused. All existing assertions stay as they are.

@@ -29,7 +29,7 @@
         server();
         // AppState is static and outlives a test. It is reset here so earlier tests leave no
         // airline, flight or arrival time behind. 8 hours matches the "more than 8 hours" answers
-        // below.
+        // below. Tests that need another minimum set it themselves after this.
         AppState.minFlightHours = 8;
         AppState.enteredAirline = "";
         AppState.enteredFlightTime = "";
@@ -73,8 +73,7 @@
         assertEquals("Please select the flight time", answer(screen));
         // Los Angeles time 2 hours ahead, which is inside the 8-hour minimum. For example,
         // "07/04/2031 09:15 AM" splits into "07/04/2031" and "09:15 AM".
-        String soon = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).plusHours(2)
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US));
+        String soon = laTime(2);
         type(screen, R.id.requested_pickUp_date_edittext, soon.substring(0, 10));
         type(screen, R.id.requested_pickUp_time_edittext, soon.substring(11));
         assertEquals("Please select the requested arrival time", answer(screen));
@@ -85,12 +84,36 @@
         assertEquals("Selected time should  be more than 8 hours from now", answer(screen));
         // A time 10 hours in the past gets the same answer, so past times are not counted as far
         // enough away.
-        String past = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).minusHours(10)
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US));
+        String past = laTime(-10);
         type(screen, R.id.requested_pickUp_date_edittext, past.substring(0, 10));
         type(screen, R.id.requested_pickUp_time_edittext, past.substring(11));
         assertEquals("Selected time should  be more than 8 hours from now", answer(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisedMinimumRefusesAFlightInsideIt() {
+        // A flight 30 hours ahead is well past the default 8 hours but inside a 48-hour minimum.
+        // Its arrival choices fall 2.5 to 4 hours earlier, so they are inside it as well.
+        AppState.minFlightHours = 48;
+        DepartureFlightDetailsActivity screen = flightDetails(TO_AIRPORT, false, "", DepartureFlightDetailsActivity.class);
+        waitFor(() -> screen.destinationCityText.getAdapter() != null);
+        String later = laTime(30);
+        flightAt(screen, later.substring(0, 10), later.substring(11), 2);
+        assertEquals("Selected time should  be more than 48 hours from now", answer(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisedMinimumLetsALaterFlightThrough() {
+        // Four days out is far beyond a 24-hour minimum, so the raised setting does not stand in
+        // the way of payment.
+        AppState.minFlightHours = 24;
+        DepartureFlightDetailsActivity screen = flightDetails(TO_AIRPORT, false, "", DepartureFlightDetailsActivity.class);
+        departureFlight(screen, day(4) + " 10:30 AM", 2);
+        RidePaymentActivity pay = payment(screen);
+        assertEquals("Pay Now", text(pay, R.id.payment_button));
+        assertEquals(day(4) + " 10:30 AM", AppState.departureFlightTime);
     }
 
     @Test
@@ -130,4 +153,23 @@
         payment(screen);
         assertEquals(day(3) + " 09:00 AM", AppState.charterDateTime);
     }
+
+    // Los Angeles time the given number of hours from now, as "MM/dd/yyyy hh:mm a". A negative
+    // count gives a past time.
+    private static String laTime(long hours) {
+        return ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).plusHours(hours)
+                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US));
+    }
+
+    // Fills in a Delta Air Lines flight at the given date and time and picks the arrival choice
+    // at index. Nothing is submitted, so the caller decides when to ask for the answer.
+    private static void flightAt(DepartureFlightDetailsActivity screen, String date, String time, int index) {
+        type(screen, R.id.autocompleteteairlinetxt, "Delta Air Lines");
+        type(screen, R.id.requested_pickUp_date_edittext, date);
+        type(screen, R.id.requested_pickUp_time_edittext, time);
+        screen.arrivalText.performClick();
+        // Clicking loads the arrival choices. arrivalMode turns 1 once they are there.
+        waitFor(() -> screen.arrivalMode == 1);
+        screen.arrivalText.setText(screen.store.requestArrivalTimes.get(index));
+    }
 }
